The city maps tests read the map list through a helper that leaves out every position without a view holder. A list that is only partly bound therefore looks like a shorter, complete one. Waits can end too early, and a row index can point at the wrong map. The wait for the selected provider can even crash instead of waiting. The tests should only accept a list that is fully bound and up to date, and they should check its whole content after download, search and deletion. Otherwise they can pass or fail for the wrong reason.

The fault is in `rows()`. It walks the adapter positions and uses `mapNotNull` over `findViewHolderForAdapterPosition`, so a position without a view holder simply disappears. The result carries no sign that anything is missing, and an index into it is no longer an adapter position. The comment above it states the skipping as a fact, but every helper and wait built on it inherits the ambiguity.

The deletion wait shows the damage best. Before the deletion takes effect the list should read "Downloaded", "Kazan", "Available for download", "Samara". Suppose positions 0 and 1 have no view holder at the moment of a poll. The present `rows()` returns two views, `texts().firstOrNull()?.first` is "Available for download", and the wait ends although Kazan still stands under "Downloaded". The next line asserts that the file is gone, so the test can fail for a reason that has nothing to do with the screen.

The other waits have the same weakness in milder forms. The one after the download looks only at the first bound title, and the following assertion then reads index 1 without checking that this row is Kazan. The search wait accepts a single bound row titled "Samara", even if the adapter still holds more items. The wait after collapsing the search only counts four rows and never looks at which rows they are.

There is a second kind of unsettled list. When the adapter has announced a change that the next layout has not yet processed, the old view holders can still be found by position with their old texts. With three bound rows and a pending `notifyItemChanged(1)`, the present helper returns three views, one of which is due to be rebound. Counting the views alone cannot catch that, so `rows()` also has to ask `hasPendingAdapterUpdates()`, which `RecyclerView` offers publicly for this purpose.

I therefore make `rows()` all or nothing. It returns an empty list while an update is pending or while the number of bound views differs from `itemCount`, and otherwise it returns every row in adapter order. In the deletion example two bound views against an item count of four give an empty list, so `firstOrNull()` would be null and the poll goes on. In the pending example the result is empty as well, until the layout has run.

An alternative is to throw when a position is unbound. That does not fit, because `rows()` is called inside polling conditions, and an exception there would probably end the wait instead of letting it try again. Returning null would be more explicit, but it would force a null check on every caller. An empty list already behaves correctly in size comparisons and in `firstOrNull()`. Its one drawback is that a truly empty adapter looks the same as an unsettled one, so a future test for an empty list should check `itemCount` directly. I do not need that distinction for any wait I touch here.

Fixing the helper alone would leave the waits weaker than they should be, since a first title or a row count says little about the rest of the list. I add `waitForTitles`, which waits until the titles of the complete list equal the expected ones, headers included. It builds on `texts()`, which maps over `rows()`, so it cannot succeed on a partial list. One helper also keeps the expectation readable at each call, where the titles now stand in the order in which a user sees them.

For the offline flow this gives exact states. After the download I expect "Downloaded", "Kazan", "Available for download", "Samara", and I compare the whole pair at index 1 with "Kazan" and "Downloaded, 19 MB". The search must leave exactly "Samara", and collapsing it must bring back the same four titles. After the deletion the titles must be "Available for download", "Kazan", "Samara". There I also check that the state text at index 1 no longer starts with "Downloaded", because the section header alone does not prove that the row itself was refreshed. The existing check that the file is gone stays where it is.

The online test needs its own correction. Its last wait evaluates `list.rows()[1].isSelected`, and the comment above it says that the selection is applied after the rows are bound again. During that rebinding the list of views can have fewer than two entries, and the index then throws instead of returning false. With an all-or-nothing `rows()` this becomes more likely, not less, so I cannot leave the line as it is.

I replace it with a comparison of all selected flags against `listOf(false, true)`. An empty list is simply unequal, so the poll continues. The comparison also requires that the first provider is not selected, which is what a single choice means and which the present condition does not look at. It assumes exactly two providers, and the test probably relies on that already when it waits for its rows.

The helper now carries a rule that other tests depend on, so I want a test that pins it down. It uses the real offline list rather than an invented adapter, because then the behaviour of the actual layout is covered. For the first case I lay the list out with a height of one pixel. All three items cannot be bound in that space, although `itemCount` stays 3, and `rows()` must be empty. The present helper would return whatever rows are bound, most likely just the header. A layout request then restores the real height, and the three titles must come back.

The second case calls `notifyItemChanged(1)` and checks, before any looper time passes, that the update is pending and that `rows()` is empty. Here the present helper would return three views. Once the layout has processed the change, the titles must be complete again. I put the one-pixel case first so that a change animation started by the second case cannot interfere with it.

A remaining risk is that a list which never fits on the screen would now make a wait run out instead of passing on the visible part. The longest state these tests expect has four rows, and the present wait for four texts already requires that all of them are bound, so the screen has enough room. If more maps are ever served to the test, a timeout is the more honest signal, because an index would otherwise silently refer to the visible part only. I also rewrite the comments on `rows()` and on the waits, so that they describe the whole list and no longer the skipping.

@@ -61,9 +61,16 @@
     }
 
     /**
-     * mapNotNull skips positions with no view holder, so only rows that are bound count.
+     * The views of all rows in adapter order, so an index into the result is an adapter position.
+     * The result is empty while an adapter update is pending or any position has no view holder:
+     * a list that is only partly bound must not pass for a shorter one.
      */
-    private fun RecyclerView.rows(): List<View> = (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+    private fun RecyclerView.rows(): List<View> {
+        if (hasPendingAdapterUpdates()) return emptyList()
+        val count = adapter!!.itemCount
+        val bound = (0 until count).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+        return if (bound.size == count) bound else emptyList()
+    }
 
     /**
      * Section headers are read through the same map_title id, so section names appear among the
@@ -72,6 +79,12 @@
     private fun RecyclerView.texts() = rows().map { it.findViewById<TextView>(R.id.map_title).text.toString() to it.findViewById<TextView>(R.id.map_state).text.toString() }
 
     private fun RecyclerView.row(title: String) = rows().first { it.findViewById<TextView>(R.id.map_title).text == title }
+
+    /**
+     * Waits until the whole list is bound and shows exactly these titles in this order, section
+     * headers included.
+     */
+    private fun RecyclerView.waitForTitles(vararg titles: String) = waitFor { texts().map { it.first } == titles.toList() }
 
     @Test
     fun offlineMapIsDownloadedFoundAndDeleted() {
@@ -82,10 +95,10 @@
         assertEquals(listOf("Available for download", "Kazan", "Samara"), list.texts().map { it.first })
 
         list.row("Kazan").performClick()
-        // After the download, a "Downloaded" section heads the list, and Kazan, at index 1, shows
-        // its size in the state text.
-        waitFor { list.texts().firstOrNull()?.first == "Downloaded" }
-        assertEquals("Downloaded, 19 MB", list.texts()[1].second)
+        // After the download, a "Downloaded" section with Kazan heads the list, and Samara stays
+        // available below it. Kazan, at index 1, shows its size in the state text.
+        list.waitForTitles("Downloaded", "Kazan", "Available for download", "Samara")
+        assertEquals("Kazan" to "Downloaded, 19 MB", list.texts()[1])
         // The map file lies in the first external files directory under "maps".
         val file = File(app.getExternalFilesDirs("maps")[0], "kazan.map")
         assertEquals("map of Kazan", file.readText())
@@ -93,17 +106,20 @@
         val search = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
         search.expandActionView()
         (search.actionView as androidx.appcompat.widget.SearchView).apply { setQuery("s", false); setQuery("sam", false) }
-        // Narrowing "s" to "sam" leaves Samara alone, with no section header shown.
-        waitFor { list.texts().map { it.first } == listOf("Samara") }
+        // Narrowing "s" to "sam" leaves Samara alone in the whole list, with no section header.
+        list.waitForTitles("Samara")
         search.collapseActionView()
-        // Collapsing the search brings back four rows: two headers and two maps.
-        waitFor { list.texts().size == 4 }
+        // Collapsing the search brings back four rows: two headers and two maps, each map still
+        // in its own section.
+        list.waitForTitles("Downloaded", "Kazan", "Available for download", "Samara")
 
         // Tapping a downloaded map asks before deleting, and the positive button moves it back
         // under "Available for download".
         list.row("Kazan").performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { list.texts().firstOrNull()?.first == "Available for download" }
+        list.waitForTitles("Available for download", "Kazan", "Samara")
+        // The row itself is refreshed too, not only the section above it.
+        assertFalse(list.texts()[1].second.startsWith("Downloaded"))
         assertFalse(file.exists())
     }
 
@@ -117,7 +133,28 @@
         // Picking a provider stores its key and also sets the activity's result code to 102.
         assertEquals(102, shadowOf(activity).resultCode)
         // The selected state is applied after the rows are bound again, so the test waits for it.
-        waitFor { list.rows()[1].isSelected }
+        // Comparing all rows keeps the wait going while the list is not bound.
+        waitFor { list.rows().map { it.isSelected } == listOf(false, true) }
+    }
+
+    @Test
+    fun rowsAreReportedOnlyWhenTheWholeListIsBound() {
+        val list = open(true).findViewById<RecyclerView>(R.id.rv_offline_maps)
+        list.waitForTitles("Available for download", "Kazan", "Samara")
+
+        // One pixel of height has no room for all three rows, though the adapter still has them.
+        list.layout(list.left, list.top, list.right, list.top + 1)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(emptyList<View>(), list.rows())
+        // The next layout pass gives the list its own height back.
+        list.requestLayout()
+        list.waitForTitles("Available for download", "Kazan", "Samara")
+
+        // The change stays pending until the next layout pass, while the old rows are attached.
+        list.adapter!!.notifyItemChanged(1)
+        assertTrue(list.hasPendingAdapterUpdates())
+        assertEquals(emptyList<View>(), list.rows())
+        list.waitForTitles("Available for download", "Kazan", "Samara")
     }
 
     @Test
